Version strings that are not plain dotted numbers are handled badly. Comparing "1.2.0-beta" with "1.2.0", or passing an empty, null or very long segment, throws instead of giving an order. An Android release reported as just "7" is not recognised as 7 or lower. After a container update, a suffix such as "-beta.2" hides the real base version and wipes downloaded packages needlessly, and an empty container version wipes them too. Only the leading number should count; a version without one should compare as zero, and an empty container version should leave packages and the stored version alone.

Three methods here read version strings, and each makes its own assumption about their shape. compareVersion splits on dots and hands every segment to Integer.parseInt. isLessThanAndroid7 insists on a dot before it looks at the major number. deleteFrameworkAndPacsWhenUpdate cuts at the last dot, whatever that dot belongs to. All three are right for something like "2.3.1" and go wrong in different ways once the text carries a suffix, lacks a dot or is empty.

compareVersion is the most abrupt of them. With "1.2.0-beta" and "1.2.0", the first two segments are equal, and the fifth call is Integer.parseInt("0-beta"), which throws NumberFormatException. An empty string splits into one empty segment and throws the same way, and null fails on split. The package code uses the result as a plain "is the local version at least this one" check, so an exception is a poor answer to a question that only needs an order.

Size matters as well as shape. A segment such as "20240115093000", a build timestamp, consists only of digits and still does not fit an int, so Integer.parseInt rejects it. Moving to long would shift the limit without removing it. BigInteger has no such limit, its compareTo returns exactly -1, 0 or 1, and that matches what compareVersion returns today, so I use it for single segments.

The central decision is what a version with a suffix means. I take the leading dotted number and ignore the rest, so "1.2.0-beta" is read as "1.2.0" and compares equal to it. Full pre-release ordering, with beta below release, is the alternative, but nothing in these lines defines a suffix grammar, and guessing one would build policy into a helper that only ranks numbers. Ignoring the suffix is easy to state and easy to predict.

Catching the exception inside compareVersion and returning 0 would be shorter, but it is wrong: "1.x" against "1.9" would come out equal, and so would "1.2.0-beta" against "1.3.0-beta.1" if the failure came early enough. Turning each bad segment into zero is also worse than it looks, because "1.2.7-beta" would lose its 7. Reading the number first and then comparing keeps everything the string really says.

When there is no leading number at all, the comparison treats the version as zero. Null, "" and "beta" therefore rank below "0.1" and equal to "0". For the caller's check this means an unreadable local version probably counts as too old, which is the cautious side, while an unreadable required version is always satisfied. A prefix such as "v1.2" also lands here; I don't want to invent support for prefixes that these lines never mention.

Well-formed input has to come out as before. "1.2" against "1.2.0" is still 0 because a missing segment is zero, and "1.10" against "1.9" is still 1 because the segments compare as numbers. A trailing dot, as in "1.2.", is dropped by split today and is simply not part of the match afterwards. The one oddity is that Integer.parseInt accepts a sign, so "-1" used to be read as a negative segment; I don't consider that a version, and it now counts as having no leading number.

isLessThanAndroid7 has a quieter fault. It returns false for any release string without a dot, which is correct for "12" but wrong for "7". Taking the first segment of the leading number fixes that: "7" gives 7, and 7 <= 7 is true, while "12" stays false and "7.1.2" stays true. An empty result must return false explicitly here, because the zero that suits a comparison would otherwise classify a codename as an old Android.

The cleanup in deleteFrameworkAndPacsWhenUpdate compares everything before the last dot. For "2.3.1-beta" that gives "2.3", but for "2.3.1-beta.2" it gives "2.3.1-beta". So moving from "2.3.1-beta.2" to "2.3.5" counts as a change of base and deletes the framework and the production packages, although both belong to 2.3. With the suffix left out, both sides give "2.3" and the downloads stay. A move from "2.2.9" to "2.3.5" still compares "2.2" with "2.3" and still deletes.

I want to keep the cautious direction of that method where the base is truly unknown. Today a version without a dot makes substring throw, the catch leaves isSameBaseVersion false, and deletion follows. I return an empty base for that case and require a non-empty base before two versions can match, so the outcome is the same without using an exception as the route to it. An empty stored version likewise still leads to deletion.

One trap is a version that does not start with a number, such as "v2.3.1". The current cut works on the raw text and finds the shared base "v2.3" for "v2.3.1" and "v2.3.2". If the base always came from the leading number, both would be empty and a harmless update would begin to wipe packages. So the base falls back to the whole text when there is no leading number, and those strings keep today's outcome.

The empty container version is a different case. If currentVersion is null or empty while the stored value is "2.3.1", the equality check fails, no base can match, and the packages go. According to its comment, the method then records the current version, so an empty value is stored and the next good reading finds an empty stored version and deletes again. Not knowing the running version is no evidence of an update, so I return before anything is deleted or recorded, and the next run with a real version decides.

The shared reading belongs in small private helpers: one for the leading number, one for a segment by index, one for the base. The public signatures stay as they are, so callers compile unchanged. The comments on compareVersion and isLessThanAndroid7 state the old restrictions, and the one inside the cleanup describes the throwing substring, so they have to be rewritten with the code.

Tests should pin compareVersion for "1.2.0-beta" with "1.2.0" giving 0, "1.2.7-beta" with "1.2.6" giving 1, null with "0.1" giving -1, and two timestamp segments that exceed an int. The plain cases from the existing comment should sit beside them. For the cleanup, the pairs worth covering are "2.3.1-beta.2" to "2.3.5" with files kept, "2.2.9" to "2.3.5" with files deleted, "v2.3.1" to "v2.3.2" kept, and an empty current version, which must leave both the files and the stored version alone.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -88,6 +89,11 @@
      * with Uri and the id becomes the host.
      */
     public static final String MINI_APP_SCHEME = "godzilla://";
+
+    /**
+     * Matches the dotted number a version string starts with, such as "2.3.1" in "2.3.1-beta.2".
+     */
+    private static final Pattern VERSION_CORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Marker set from outside; getUserMarker prefers it over defaultUserMarker whenever it is
@@ -211,21 +217,15 @@
      * @return true:版本小于等于7，否则false
      */
     public static boolean isLessThanAndroid7() {
-        // Parses the major number before the first dot of the release string. A string without a
-        // dot, such as "12", or a non-numeric prefix yields false.
-        String systemVersionStr = Build.VERSION.RELEASE;
-        try {
-            if (!TextUtils.isEmpty(systemVersionStr) && systemVersionStr.contains(".")) {
-                String versionFront = systemVersionStr.split("\\.")[0];
-                int osVersion;
-                if ((osVersion = Integer.parseInt(versionFront)) <= 7) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Reads the major number of the release string, with or without a dot after it: "7" and
+        // "7.1.2" yield true, "12" yields false. A string that does not start with a number, such
+        // as a codename, yields false as well.
+        String systemVersionCore = getVersionCore(Build.VERSION.RELEASE);
+        if (TextUtils.isEmpty(systemVersionCore)) {
+            return false;
+        }
+        BigInteger osVersion = getVersionSegment(systemVersionCore.split("\\."), 0);
+        return osVersion.compareTo(BigInteger.valueOf(7)) <= 0;
     }
 
     /**
@@ -273,23 +273,59 @@
 
     /**
      * Compares dot-separated numeric versions segment by segment, padding the shorter one with
-     * zeros: "1.2" vs "1.2.0" gives 0, and "1.10" vs "1.9" gives 1. Every segment must parse as an
-     * int, and neither argument may be null.
+     * zeros: "1.2" vs "1.2.0" gives 0, and "1.10" vs "1.9" gives 1. Only the leading dotted number
+     * counts, so a suffix is ignored and "1.2.0-beta" vs "1.2.0" gives 0. A version that is null,
+     * empty or does not start with a number compares as zero. Segments may have any length.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] v1Arr = version1.split("\\.");
-        String[] v2Arr = version2.split("\\.");
+        String[] v1Arr = getVersionCore(version1).split("\\.");
+        String[] v2Arr = getVersionCore(version2).split("\\.");
         int length = Math.max(v1Arr.length, v2Arr.length);
         for (int i = 0; i < length; i++) {
-            int no1 = i < v1Arr.length ? Integer.parseInt(v1Arr[i]) : 0;
-            int no2 = i < v2Arr.length ? Integer.parseInt(v2Arr[i]) : 0;
-            if (no1 < no2) {
-                return -1;
-            } else if (no1 > no2) {
-                return 1;
+            int result = getVersionSegment(v1Arr, i).compareTo(getVersionSegment(v2Arr, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the dotted number the version starts with, ignoring surrounding blanks: "2.3.1-beta.2"
+     * gives "2.3.1". Returns "" when the version is null, empty or starts with anything else.
+     */
+    private static String getVersionCore(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        Matcher matcher = VERSION_CORE_PATTERN.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Returns the segment at the index as a number, or zero when it is missing or empty. The
+     * segments must come from getVersionCore, so they hold digits only.
+     */
+    private static BigInteger getVersionSegment(String[] segments, int index) {
+        if (index >= segments.length || TextUtils.isEmpty(segments[index])) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(segments[index]);
+    }
+
+    /**
+     * Returns the version without its last segment: "2.3.1" and "2.3.1-beta.2" both give "2.3". A
+     * version that does not start with a number is cut at its last dot as it stands, so "v2.3.1"
+     * gives "v2.3". Returns "" when there is no dot to cut at.
+     */
+    private static String getVersionBaseCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        String versionCore = getVersionCore(version);
+        String versionText = TextUtils.isEmpty(versionCore) ? version : versionCore;
+        int lastDotIndex = versionText.lastIndexOf(".");
+        return lastDotIndex > 0 ? versionText.substring(0, lastDotIndex) : "";
     }
 
     public static void deleteAllMiniAppPackages() {
@@ -301,28 +337,23 @@
     /**
      * Wipes the framework and production packages when the stored version's base differs from the
      * running container version. It then records the current version, so the check is skipped
-     * until the version changes again.
+     * until the version changes again. An empty container version says nothing about an update, so
+     * in that case nothing is deleted or recorded.
      */
     public static void deleteFrameworkAndPacsWhenUpdate() {
         String deletedVersion = GZLStorageManager.getContainerDeletedVersion();
         String currentVersion = GZLMiniAppVersion.getContainerVersion();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return;
+        }
         if (!TextUtils.equals(deletedVersion, currentVersion)) {
-            boolean isSameBaseVersion = false;
-            String deletedVersionBaseCode;
-            String currentVersionBaseCode;
-            if (!TextUtils.isEmpty(deletedVersion)) {
-                try {
-                    // The base is the text before the last dot. A stored "2.3.1" and a current
-                    // "2.3.5" share the base "2.3" and keep their files, while "2.2.9" does not. A
-                    // version without a dot makes substring throw, which leaves isSameBaseVersion
-                    // false and forces deletion, as does an empty stored version.
-                    deletedVersionBaseCode = deletedVersion.substring(0, deletedVersion.lastIndexOf("."));
-                    currentVersionBaseCode = currentVersion.substring(0, currentVersion.lastIndexOf("."));
-                    isSameBaseVersion = TextUtils.equals(deletedVersionBaseCode, currentVersionBaseCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A stored "2.3.1" or "2.3.1-beta.2" and a current "2.3.5" share the base "2.3" and
+            // keep their files, while "2.2.9" does not. A version without a dot has an empty base,
+            // which never counts as the same and forces deletion, as does an empty stored version.
+            String deletedVersionBaseCode = getVersionBaseCode(deletedVersion);
+            String currentVersionBaseCode = getVersionBaseCode(currentVersion);
+            boolean isSameBaseVersion = !TextUtils.isEmpty(deletedVersionBaseCode)
+                    && TextUtils.equals(deletedVersionBaseCode, currentVersionBaseCode);
             if (!isSameBaseVersion) {
                 deleteMiniAppFramework();
                 deleteProductMiniAppPackages();
